The native client group SSO handler for authorisation code grants only hands back a device secret, or null. The token endpoint cannot tell why. Was the device_sso scope missing? Was there no web session? Was a new native session started, possibly replacing a supplied secret that was expired, not native, or for another subject? Or was an existing session reused, and did the client join it just now? Code that wants to audit or count these outcomes would have to repeat the handler's checks. The outcome should be available next to the secret, and existing callers of the current method must keep working unchanged.

Today `handle` makes several decisions in a row and collapses all of them into one nullable `DeviceSecret`. It returns null in two different cases: when `NativeClientGroupSSOUtils.containsDeviceSSO` says the scope lacks device_sso, and when either `webSSOKey` or `webSession` is null. Otherwise it passes the work to `resolveTokenResponseDeviceSecret`. That method has several paths of its own. With no supplied secret it creates a session. If the store has no session for the supplied secret, the secret is treated as invalid or expired. If the session context is not `SessionContext.NCG`, or its subject differs from the web session's subject, a new session is created as well. Otherwise the session is reused, and the method adds the relying party when it is missing.

All of these paths produce either a fresh secret or the supplied one. A caller cannot tell them apart. It can compare the returned secret with the one it passed in, but that only separates "reused" from "new". It does not say why a new one was needed, and it does not say whether the client was just added to the session. The only place the reasons show up is the log lines `[OP6220]`, `[OP6223]` and `[OP6228]`, and those are for operators, not for code.

I want a result that carries both the secret and a reason, with a fixed set of reasons that match the handler's own branches. That is a nested enum, `Outcome`, and a small immutable `Result` holding an `Outcome` and a nullable `DeviceSecret`. I nest both inside the handler rather than putting them in separate files. They describe exactly this handler's decision tree and nothing else in the sso package needs them.

The constants follow the code paths one to one. There are two "not initiated" cases: the missing scope and the missing web SSO. There is `CREATED` for the no-secret path. There are three "created, replacing" cases: invalid or expired secret, non-NCG context, and subject mismatch. Finally there are two reuse cases: the client was already listed, or the client was added. I also give the enum an `isInitiated` helper, because "was a device secret issued at all" is the question callers will ask most often. It is true for every constant except the two not-initiated ones.

The main choice is how to expose this without disturbing `handle`. The code grant handler calls `handle` and stores its result in `deviceSecret`, so the signature and return value of `handle` must stay as they are. I keep `handle` with its full javadoc and reduce its body to a call into a new public method that returns a `Result`, ending with `.getDeviceSecret()`. The old body moves into the new method almost unchanged. The only difference is that each return builds a `Result`: the two early exits return the matching not-initiated outcome with a null secret, and the last line returns what the new resolver produces. The comments around those returns stay true, including the one noting that the request context doubles as the tenant context.

I considered changing `handle` itself to return the result type. That would break the existing caller and anything else expecting a `DeviceSecret`, and the task explicitly keeps current callers as they are. I also considered an out-parameter or a callback for the outcome. That would be awkward in this code base, which prefers plain return values, and it would make the new information easy to ignore by accident.

The package-private `resolveTokenResponseDeviceSecret` gets the same treatment. Tests in the package probably call it directly with a `TenantContext`, so I keep its name, parameters and non-null return. It becomes a thin wrapper over a new package-private `resolveTokenResponse` that returns a `Result`. Every path through the resolver creates or reuses a session and so always sets a secret. The wrapper asserts that before returning it, which matches the file's existing use of `assert` for internal invariants. `createNativeClientGroupSession` stays exactly as it is. It still returns the `DeviceSecret` built from the store-assigned SID, and the resolver wraps that in a `Result` at the call sites.

Inside the resolver, the boolean `createNewNCGSession` turns into a nullable `Outcome` named `replacement`. The one real subtlety is that the context check and the subject check are independent and can both fail. The existing comment says such a secret logs two warnings but still creates only one new session, and I keep that behaviour: both warnings are still logged, and the `[OP6220]`, `[OP6223]` and `[OP6228]` texts stay character for character. For the outcome, though, I need one value. I take the first failing check, so the subject check sets `replacement` only if it is still null. A wrong context is the more basic problem: such a secret should never have reached the client as a device secret in the first place. Reporting that one is more useful than reporting a subject mismatch on a session that was not native anyway.

After the checks, a non-null `replacement` leads to creating a new session and returning it with that outcome. A null one means the session is reused. The reuse path still updates subject authentication, claims and data in the same order. The relying-party branch still returns `supplied` in both cases. The only difference is the outcome: `REUSED` when `getRelyingParties()` already contains the client, `REUSED_CLIENT_ADDED` after `addRelyingParty`. The comment saying the same secret is returned either way stays accurate.

Take a supplied secret whose stored session has context WEB and a different subject. Today the method logs the `[OP6223]` and `[OP6228]` warnings, sets the flag twice, creates one NCG session and returns its new secret. With the new lines the same two warnings are logged and the same single session is created. `resolveTokenResponseDeviceSecret` and `handle` return that same new secret, and the result method additionally reports `CREATED_REPLACING_NON_NCG_DEVICE_SECRET`.

Now take a token request whose authorised scope is openid without device_sso. Today `handle` returns null. Afterwards `handle` still returns null, and the result method returns `NOT_INITIATED_NO_DEVICE_SSO_SCOPE` with a null secret, for which `isInitiated` is false.

A few edge cases need attention. A null `authorizedScope` goes through `containsDeviceSSO` exactly as before, so it still ends in the scope outcome. When only `webSSOKey` is null while `webSession` is present, the outcome is still no-web-SSO, because the combined condition is unchanged. The assertion that the web session has `SessionContext.WEB` context is untouched. A `SessionQuotaException` from the store still propagates from both public methods, since the result is only built after `sessionStore.add` succeeds. There is never a `Result` whose outcome claims a new session while no session was stored.

Tests should pin down each outcome against a mocked or in-memory `SubjectSessionStore`:

- no supplied secret gives `CREATED`;
- an unknown SID gives the invalid-secret outcome;
- a WEB-context session gives the non-NCG outcome;
- an NCG session for another subject gives the subject-mismatch outcome;
- a session failing both checks reports the non-NCG outcome and creates exactly one session;
- reuse with the client already listed gives `REUSED` and makes no `addRelyingParty` call, while reuse without it gives `REUSED_CLIENT_ADDED` and makes one such call.

A further test should check that `handle` returns exactly the secret from the result method for the same inputs, so the two entry points cannot drift apart.

@@ -40,6 +40,90 @@
 	
 	
 	/**
+	 * The outcome of native client group SSO handling for a token
+	 * request.
+	 */
+	public enum Outcome {
+		
+		/** Not initiated, the device_sso scope value wasn't authorised. */
+		NOT_INITIATED_NO_DEVICE_SSO_SCOPE,
+		
+		/** Not initiated, no web SSO session for the authorisation code. */
+		NOT_INITIATED_NO_WEB_SSO,
+		
+		/** New session created, no device secret was supplied. */
+		CREATED,
+		
+		/** New session created, the supplied device secret is invalid or expired. */
+		CREATED_REPLACING_INVALID_DEVICE_SECRET,
+		
+		/** New session created, the supplied device secret isn't for a native client group session. */
+		CREATED_REPLACING_NON_NCG_DEVICE_SECRET,
+		
+		/** New session created, the subject of the supplied device secret doesn't match. */
+		CREATED_REPLACING_SUBJECT_MISMATCH,
+		
+		/** Existing session reused, the client was already registered with it. */
+		REUSED,
+		
+		/** Existing session reused, the client was added to it. */
+		REUSED_CLIENT_ADDED;
+		
+		
+		/**
+		 * Returns {@code true} if native client group SSO was
+		 * initiated and a device secret is returned.
+		 *
+		 * @return {@code true} if initiated, else {@code false}.
+		 */
+		public boolean isInitiated() {
+			
+			return this != NOT_INITIATED_NO_DEVICE_SSO_SCOPE && this != NOT_INITIATED_NO_WEB_SSO;
+		}
+	}
+	
+	
+	/**
+	 * Native client group SSO handling result.
+	 */
+	public static final class Result {
+		
+		
+		private final Outcome outcome;
+		
+		
+		private final @Nullable DeviceSecret deviceSecret;
+		
+		
+		Result(final Outcome outcome, final @Nullable DeviceSecret deviceSecret) {
+			this.outcome = outcome;
+			this.deviceSecret = deviceSecret;
+		}
+		
+		
+		/**
+		 * Returns the handling outcome.
+		 *
+		 * @return The outcome.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		
+		/**
+		 * Returns the resolved device secret for the token response.
+		 *
+		 * @return The device secret, {@code null} if native client
+		 *         group SSO is not initiated.
+		 */
+		public @Nullable DeviceSecret getDeviceSecret() {
+			return deviceSecret;
+		}
+	}
+	
+	
+	/**
 	 * Handles a token request.
 	 *
 	 * @param rp                      The authorised relying party.
@@ -76,16 +160,39 @@
 					     final RequestContext requestCtx)
 		throws SessionQuotaException {
 		
+		return handleWithOutcome(rp, authorizedScope, webSSOKey, webSession, supplied, requestCtx).getDeviceSecret();
+	}
+	
+	
+	/**
+	 * Handles a token request and reports the outcome. The parameters
+	 * are the same as for {@link #handle}.
+	 *
+	 * @return The result with the outcome and the resolved device secret
+	 *         for the token response, the secret {@code null} if native
+	 *         client group SSO is not initiated.
+	 *
+	 * @throws SessionQuotaException If a new session couldn't be created
+	 *                               due to session quota violation.
+	 */
+	public Result handleWithOutcome(final ClientID rp,
+					final @Nullable Scope authorizedScope,
+					final @Nullable Base64URL webSSOKey,
+					final @Nullable SubjectSession webSession,
+					final @Nullable DeviceSecret supplied,
+					final RequestContext requestCtx)
+		throws SessionQuotaException {
+		
 		// Native SSO starts only when the device_sso scope was granted and there is a web session
 		// to derive it from; otherwise no device secret is issued.
 		if (! NativeClientGroupSSOUtils.containsDeviceSSO(authorizedScope)) {
 			// device_sso scope not authorised
-			return null;
+			return new Result(Outcome.NOT_INITIATED_NO_DEVICE_SSO_SCOPE, null);
 		}
 		
 		if (webSSOKey == null || webSession == null) {
 			// No web SSO
-			return null;
+			return new Result(Outcome.NOT_INITIATED_NO_WEB_SSO, null);
 		}
 		
 		// The native session is derived from a web session; with assertions enabled, any other
@@ -99,7 +206,7 @@
 		}
 		
 		// The request context is also passed as the tenant context for the store lookups.
-		return resolveTokenResponseDeviceSecret(webSession, rp, supplied, dPoPJKT, requestCtx);
+		return resolveTokenResponse(webSession, rp, supplied, dPoPJKT, requestCtx);
 	}
 	
 	
@@ -110,16 +217,31 @@
 						      final TenantContext tenantCtx)
 		throws SessionQuotaException {
 		
+		Result result = resolveTokenResponse(webSession, rp, supplied, dPoPJKT, tenantCtx);
+		// A resolved session always has a device secret
+		assert result.getDeviceSecret() != null;
+		return result.getDeviceSecret();
+	}
+	
+	
+	Result resolveTokenResponse(final SubjectSession webSession,
+				    final ClientID rp,
+				    final @Nullable DeviceSecret supplied,
+				    final @Nullable Base64URL dPoPJKT,
+				    final TenantContext tenantCtx)
+		throws SessionQuotaException {
+		
 		// A client with no device secret always gets a new native session.
 		if (supplied == null) {
-			return createNativeClientGroupSession(webSession, rp, dPoPJKT, tenantCtx);
+			return new Result(Outcome.CREATED, createNativeClientGroupSession(webSession, rp, dPoPJKT, tenantCtx));
 		}
 		
 		// Look up the session of the client-supplied device secret
 		SID deviceSID = new SID(supplied.getValue());
 		SubjectSession subjectSession = sessionStore.get(deviceSID, tenantCtx);
 		
-		boolean createNewNCGSession = false;
+		// The outcome of the first failing check, null if the session can be reused
+		@Nullable Outcome replacement = null;
 		
 		// Each failing check below logs on its own, so a secret that fails both the context and
 		// subject checks logs two warnings, but still only one new session is created.
@@ -129,14 +251,14 @@
 				LogUtils.log(tenantCtx),
 				webSession.getSubject(),
 				rp.getValue());
-			createNewNCGSession = true;
+			replacement = Outcome.CREATED_REPLACING_INVALID_DEVICE_SECRET;
 		} else {
 			if (! SessionContext.NCG.equals(subjectSession.getContext())) {
 				ProviderLoggers.TOKEN.warn("[OP6223]{} Native client group SSO: Supplied device_secret not for native client group session, creating new session: sub={} client_id={}",
 					LogUtils.log(tenantCtx),
 					webSession.getSubject(),
 					rp.getValue());
-				createNewNCGSession = true;
+				replacement = Outcome.CREATED_REPLACING_NON_NCG_DEVICE_SECRET;
 			}
 			
 			// A secret belonging to another subject is not reused; a fresh session for the
@@ -147,13 +269,15 @@
 					subjectSession.getSubject(),
 					webSession.getSubject(),
 					rp.getValue());
-				createNewNCGSession = true;
+				if (replacement == null) {
+					replacement = Outcome.CREATED_REPLACING_SUBJECT_MISMATCH;
+				}
 			}
 		}
 		
-		if (createNewNCGSession) {
+		if (replacement != null) {
 			// Start new session
-			return createNativeClientGroupSession(webSession, rp, dPoPJKT, tenantCtx);
+			return new Result(replacement, createNativeClientGroupSession(webSession, rp, dPoPJKT, tenantCtx));
 		}
 		
 		// Reuse existing native client group SSO session
@@ -164,12 +288,12 @@
 		// The same secret is returned whether or not the client was already listed; the client is
 		// only added when missing.
 		if (subjectSession.getRelyingParties().contains(rp)) {
-			return supplied;
+			return new Result(Outcome.REUSED, supplied);
 		}
 		
 		sessionStore.addRelyingParty(deviceSID, rp, tenantCtx);
 		
-		return supplied;
+		return new Result(Outcome.REUSED_CLIENT_ADDED, supplied);
 	}
 
 
